In the message list, a row whose message is null is skipped, so a recycled view keeps showing the previous message's detail, short name, task number and type. A row whose binding throws part-way is left half-filled. If the inflated row has no holder tag, the error is hidden. Such rows should show blank fields, and a missing holder should fail loudly, naming the position.

Today getView reads the holder with `(MessageHolder) convertView.getTag()`. It binds only when `msgs.get(position) != null && msgs.get(position).getMessage() != null`, and wraps the binding in a `catch (Exception e)` that only prints the stack trace. That causes three problems. First, when the condition is false nothing touches the holder, so a recycled convertView still shows the last row's texts. Take position 3 with a `MessageResBean` whose `getMessage()` returns null, drawn into a view that last showed position 0. It displays position 0's detail, short name, task number and task type as if they belonged to position 3. Second, if one of the getters or `StringUtil.getStr` throws after the detail text is set, the row mixes new and stale fields. Third, if the tag is null, `holder` is null. The first `holder.getDetailTv()` then throws a NullPointerException inside the try, the catch swallows it, and the row quietly shows whatever the view held. A tag of another type fails instead with a bare ClassCastException.

I want a row that cannot be bound to show empty fields, not someone else's data. So I clear the four text views in that branch and in the catch. Doing it in one small private helper keeps both paths identical. I considered clearing the fields unconditionally before binding, but that duplicates work on every normal row. It also still leaves a half-bound row partly filled, though with blanks rather than stale fields. Clearing only on the failure paths keeps the normal path exactly as it is.

For the tag, getView relies on the MessageHolder constructor storing itself as the view's tag, as the comment after the inflation says. If that ever stops being true, it is a programming error and the list should not limp on with silently blank rows. I check `tag instanceof MessageHolder` and throw an IllegalStateException that names the position and the tag found. With a null tag at position 5, the message reads "list_notification row at position 5 has no MessageHolder tag: null". This is the one change a caller notices. What used to be a swallowed NullPointerException becomes a thrown exception, and a wrong-type tag becomes an IllegalStateException instead of a ClassCastException. Normal rows are unaffected.

The read indicator is left alone on cleared rows. `setRead` takes a boolean, and picking false or true for a row with no message would claim a state nobody knows. The existing `e.printStackTrace()` stays so failures are still reported. The if and try structure is kept, with the null check inverted into an if/else, so the binding lines themselves do not change. The comment about unbound rows keeping old text becomes false and has to be rewritten.

A test should bind a row with a real message, then bind a message whose `getMessage()` is null into the same convertView, and assert all four text views are empty. It should make a getter throw after the detail is set and assert the row ends up blank. It should also pass a view with no tag and expect an IllegalStateException mentioning the position.

@@ -53,10 +53,17 @@
             // constructed.
             new MessageHolder(context, convertView);
         }
-        MessageHolder holder = (MessageHolder) convertView.getTag();
-        // Rows whose message is null are not bound at all, so a recycled view keeps the text of
-        // the row it showed before.
-        if (msgs.get(position) != null && msgs.get(position).getMessage() != null) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MessageHolder)) {
+            throw new IllegalStateException("list_notification row at position " + position
+                    + " has no MessageHolder tag: " + tag);
+        }
+        MessageHolder holder = (MessageHolder) tag;
+        // Rows whose message is null are cleared instead of bound, so a recycled view does not
+        // keep the text of the row it showed before.
+        if (msgs.get(position) == null || msgs.get(position).getMessage() == null) {
+            clearRow(holder);
+        } else {
 
             try {
                 holder.getDetailTv().setText(StringUtil.getStr(msgs.get(position).getTingsToDo()));
@@ -65,10 +72,20 @@
                 holder.getTaskTypeTv().setText(StringUtil.getStr(msgs.get(position).getTaskType()));
                 holder.setRead(msgs.get(position).isReaded());
             } catch (Exception e) {
+                // A failure part-way through would leave some fields from the recycled row, so the
+                // row is cleared rather than shown half bound.
                 e.printStackTrace();
+                clearRow(holder);
             }
 
         }
         return convertView;
     }
+
+    private void clearRow(MessageHolder holder) {
+        holder.getDetailTv().setText("");
+        holder.getShortNameTv().setText("");
+        holder.getTaskNumTv().setText("");
+        holder.getTaskTypeTv().setText("");
+    }
 }
